When a LeaderLanguageLayout is bound with code "10" and later bound again with another code, the leader texts and the container keep the "10" look. Any code without its own styling should show the layout's normal colours and background, whatever was bound before.

setTextColor switches on the code and has a single case, "10", which paints both leader lines #D4CAFF and gives the container its own background drawable. Any other code falls through the switch untouched. That only gives the layout's own look if nothing has been styled yet: the comment says other codes keep the values from the layout, but they really keep whatever the views hold at that moment.

Take one view bound with "10" and then with "15". Today the first call sets #D4CAFF and the "10" drawable, and the second matches no case, so a "15" report appears in "10" colours. With the change, the second call reaches a default branch that puts back the leader colours and the background the views had right after inflation. A view bound only with "15" gets back what it already has, so it looks as it does now, and "10" is styled exactly as before.

I take the defaults from the views just after ButterKnife binds them, before any code can restyle them. Hard-coding colours in the default branch would duplicate the layout resource and drift from it. I keep each leader's colours separately, since the two may differ, and as a ColorStateList rather than a single int, so that any state-dependent colours survive. The container's background may be null, and setBackground accepts that and simply clears the "10" drawable.

Callers pass fixed codes such as "15" and "pde001" as well as ids taken from report data, so the code can vary, though each screen probably binds only one today. A test should bind "10" then "15" and compare colours and background with a freshly inflated view, then bind "10" again and expect #D4CAFF. One thing still to check is whether the "10" drawable defines padding, because restoring a background without padding would not undo that.

@@ -7,7 +7,9 @@
 package com.seldania.pi.feature.report.CommonModule.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +41,10 @@
     @Bind(R.id.container_layout)
     RelativeLayout mContainerLayout;
 
+    private ColorStateList mDefaultLeader1Colors;
+    private ColorStateList mDefaultLeader2Colors;
+    private Drawable       mDefaultContainerBackground;
+
     public LeaderLanguageLayout (@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,6 +58,9 @@
     private void initView (Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_leader_language, this);
         ButterKnife.bind(view);
+        mDefaultLeader1Colors = mTvLeader1.getTextColors();
+        mDefaultLeader2Colors = mTvLeader2.getTextColors();
+        mDefaultContainerBackground = mContainerLayout.getBackground();
     }
 
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Only "10" has a case; any other code keeps the leader colours and the container background
-     * from the layout.
+     * Only "10" has its own style; any other code gets the leader colours and the container
+     * background from the layout, even after an earlier bind with "10".
      */
     private void setTextColor(String code){
         switch (code) {
@@ -80,6 +89,11 @@
                 mTvLeader2.setTextColor(Color.parseColor("#D4CAFF"));
                 mContainerLayout.setBackgroundResource(R.drawable.bg_more_hot_recommend_rl_container_10);
                break;
+            default:
+                mTvLeader1.setTextColor(mDefaultLeader1Colors);
+                mTvLeader2.setTextColor(mDefaultLeader2Colors);
+                mContainerLayout.setBackground(mDefaultContainerBackground);
+                break;
         }
 
     }
